The launcher tests cover app info that has both URLs, and app info whose short URL is an empty string. They never cover app info that has no short URL key at all, which is a plausible shape for stored app info. That case should be pinned down too: the full image should load and the view should be visible. Repeating the wait-then-read-width steps in each case also makes new cases noisy to write.

Today loadsTheShortUrlElseTheFullOne stores app info with both keys. It first gives a real short URL, where the 20-pixel PNG proves the short one won. It then gives `qr_url_short` as "", where the 40-pixel PNG proves the full one was used. So "absent" is only ever exercised as an empty string. A stored app info JSON that simply leaves out `qr_url_short` is a different input. Depending on how the view reads the JSON, a missing key can take another path than an empty value, and nothing checks that path. The other test does feed JSON with only `qr_url_short`, but that covers the opposite gap: the full key is missing and the short one points at a missing file.

I add a separate test, loadsTheFullUrlWhenTheShortKeyIsMissing. It writes a 40-pixel PNG, stores `{"qr_url":"file:..."}` with no short key, and expects width 40 once the load is done. It also asserts View.VISIBLE, matching what the logo case already checks. Under the present code, this input may well already load the full image. The point is to keep that true, not to change the view. I make it its own test rather than a third step in the existing one, because the name then says exactly which shape of app info failed.

Every load check currently repeats two steps. First it calls awaitLoad(view), then it casts the drawable to BitmapDrawable and reads the bitmap width. With a third such check coming, I fold those two steps into a small helper, loadedWidth(view). It awaits and returns the width, and I put it next to awaitLoad. The existing assertions become assertEquals(20, loadedWidth(view)) and assertEquals(40, loadedWidth(view)). They compare the same values from the same drawable after the same wait, so neither check is loosened. I leave awaitLoad itself alone, since the fallback test still calls it directly before checking the logo resource id.

As for edge cases, if loading fails, awaitLoad still spends its full 2 s and returns with the logo in place. The cast in loadedWidth then fails the test with a ClassCastException instead of a width mismatch. That is the same behaviour the inline cast has today, so a failing load is still reported as a failure. Each test gets its own TemporaryFolder, so pngUrl(40) creating "40.png" in the new test does not clash with the file of the same name in the first test.

For example, with `{"qr_url_short":"","qr_url":"<40.png>"}` the first test still expects 40 through the helper, as before. With `{"qr_url":"<40.png>"}`, which nothing covers now, the new test expects loadedWidth to return 40 and the visibility to be View.VISIBLE. If the view ever treated a missing short key as something other than absent, this test would show it.

@@ -44,13 +44,21 @@
 
         // With both URLs present, the 20-pixel width proves the short URL was used.
         PanelQrImageView view = start("{\"qr_url_short\":\"" + shortUrl + "\",\"qr_url\":\"" + fullUrl + "\"}");
-        awaitLoad(view);
-        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, loadedWidth(view));
 
         // An empty short URL counts as absent, so the 40-pixel full image loads.
         view = start("{\"qr_url_short\":\"\",\"qr_url\":\"" + fullUrl + "\"}");
-        awaitLoad(view);
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, loadedWidth(view));
+    }
+
+    @Test
+    public void loadsTheFullUrlWhenTheShortKeyIsMissing() throws Exception {
+        String fullUrl = pngUrl(40);
+
+        // Without any short key, not even an empty one, the 40-pixel full image loads.
+        PanelQrImageView view = start("{\"qr_url\":\"" + fullUrl + "\"}");
+        assertEquals(40, loadedWidth(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -85,6 +93,12 @@
         }
     }
 
+    /** Awaits the load and returns the width of the loaded bitmap, which tells which URL was used. */
+    private static int loadedWidth(PanelQrImageView view) throws InterruptedException {
+        awaitLoad(view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     private String pngUrl(int size) throws Exception {
         File file = folder.newFile(size + ".png");
         // A black image size pixels square, whose width tells which URL was loaded.
